The smoothcamera command can change settings but never shows them. To find out whether smoothing is on, or what the smoothness values are, a player has to toggle the flag or set a new value, which also overwrites the saved config. Typing a subcommand without its value, such as "smoothcamera smoothness", just fails with an incomplete-command error. Players should be able to check the current settings without changing or saving anything: with the bare command, with a status subcommand, and with smoothness or f5 typed without a value.

Every path through the command tree today writes something. The root literal "smoothcamera" has no executes of its own, and neither do the "smoothness" and "f5" literals. Only the toggle literal and the two float arguments run code. Each of those handlers assigns a field of SmoothCameraConfig.INSTANCE, calls SmoothCameraConfig.save() and then reports the new value through send(). So no command only reads. Checking whether the camera is enabled means flipping it, and checking a smoothness value means replacing it.

There is a second gap. Brigadier only accepts input that ends on a node with a command. "/smoothcamera smoothness" and "/smoothcamera f5" stop on literals that have none, so the player gets an incomplete-command error. The natural reading of those inputs is "what is it now?", and the tree already exists to answer that.

I want the read paths to sit on the nodes that already exist, not on a separate query syntax. The bare root and a new "status" literal both report everything. The smoothness and f5 literals get their own executes that report just their one value. Their argument children stay as they are, so "/smoothcamera smoothness 0.1" still parses against floatArg(0.001f, 0.5f), still assigns, saves and says "Smoothness: 0.1". An executes on a literal does not change how its children parse. It only makes the literal valid on its own. I also considered an optional "get" word under each setting, but it adds typing and duplicates what the empty form can say. A status line that also saved would defeat the purpose, so none of the new handlers touch save() or assign any field.

The full report goes into one private helper, sendStatus(). The root and "status" then share the same text, and the text stays next to send(), which it calls. That keeps the "[SmoothCamera] " prefix and the same second argument to method_7353 that every other message uses. I build the status as one line joined with commas: "Enabled: true, Smoothness: 0.1, F5 Smoothness: 0.02". Each part uses the exact label the setter messages already use, so a player sees the same wording whether they set a value or ask for it. The single-value reports for smoothness and f5 reuse those labels too, "Smoothness: " and "F5 Smoothness: ".

Here are two examples. Suppose the config holds enabled true, smoothness 0.1 and smoothnessf5 0.02. Today "/smoothcamera" and "/smoothcamera f5" are both rejected as incomplete, and the only way to learn any value is to run a command that changes it. With the new tree, "/smoothcamera" sends "[SmoothCamera] Enabled: true, Smoothness: 0.1, F5 Smoothness: 0.02". "/smoothcamera f5" sends "[SmoothCamera] F5 Smoothness: 0.02", and nothing is written to disk. The printed numbers come from string concatenation of the fields. The fields are probably floats, given that they take the float argument directly, so 0.1 prints as "0.1".

Some edge cases. The new handlers can run before anything has ever been set, so they show whatever SmoothCameraConfig loaded or defaulted to. That is exactly what a player wants to confirm. They go through send(), which reads field_1724 without a check, just like the existing handlers do. I keep that as it is, so the new commands make the same assumption the existing ones already make. Registration still happens inside the ClientCommandRegistrationCallback, and SmoothCameraClient only calls SmoothCameraCommands.register(), so that caller is unaffected. The config format and the existing messages do not change.

The class header comment says the tree has three subcommands and that each command changes one field and saves. With this change that is no longer true. I rewrite it to list status, describe smoothness and f5 as taking an optional value, and say which forms only report. A test, or a manual check in game, should confirm several things. The bare root, "status" and the value-less setters produce the reports above. Running them does not flip enabled and does not call save(). "toggle", "smoothness <value>" and "f5 <value>" keep their current behaviour and messages. An out-of-range value such as "smoothness 0.9" is still rejected by the argument bounds.

@@ -1,7 +1,9 @@
 /*
- * Registers the client command tree "smoothcamera" with three subcommands: toggle, smoothness
- * <value> and f5 <value>. Each command changes one field of SmoothCameraConfig.INSTANCE, persists
- * it at once with save(), and reports the new value to the local player through send().
+ * Registers the client command tree "smoothcamera" with four subcommands: toggle, status,
+ * smoothness [value] and f5 [value]. Toggle, or a subcommand given a value, changes one field of
+ * SmoothCameraConfig.INSTANCE, persists it at once with save(), and reports the new value to the
+ * local player through send(). The bare command, status, and smoothness or f5 without a value only
+ * report the current settings and save nothing.
  */
 package me.cats.client;
 
@@ -21,6 +23,11 @@
         // dispatcher is set up rather than when register() is called.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("smoothcamera")
+                    .executes(ctx -> {
+                        // A bare /smoothcamera only reports the current settings.
+                        sendStatus();
+                        return 1;
+                    })
                     .then(ClientCommandManager.literal("toggle")
                             .executes(ctx -> {
                                 // Flips the flag in memory before saving, so the reported value is
@@ -32,7 +39,18 @@
                                 return 1;
                             })
                     )
+                    .then(ClientCommandManager.literal("status")
+                            .executes(ctx -> {
+                                sendStatus();
+                                return 1;
+                            })
+                    )
                     .then(ClientCommandManager.literal("smoothness")
+                            .executes(ctx -> {
+                                // Without a value, report the current one instead of failing.
+                                send("Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness);
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.001f, 0.5f))
                                     .executes(ctx -> {
                                         float v = FloatArgumentType.getFloat(ctx, "value");
@@ -44,6 +62,11 @@
                             )
                     )
                     .then(ClientCommandManager.literal("f5")
+                            .executes(ctx -> {
+                                // Without a value, report the current one instead of failing.
+                                send("F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.001f, 0.1f))
                                     .executes(ctx -> {
                                         float v = FloatArgumentType.getFloat(ctx, "value");
@@ -59,6 +82,15 @@
     }
 
     /**
+     * Reports every setting on one line without changing or saving anything.
+     */
+    private static void sendStatus() {
+        send("Enabled: " + SmoothCameraConfig.INSTANCE.enabled
+                + ", Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness
+                + ", F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+    }
+
+    /**
      * Adds the "[SmoothCamera] " prefix and passes true as the second argument of method_7353; it
      * reads field_1724 without a check, so it relies on that field being set when a command runs.
      */
